Both places that send a phone area code to the server, requesting a phone code and binding a phone, strip the zone by blindly dropping its first character. A zone typed without the leading "+" loses its first digit ("86" goes out as "6"). An empty zone crashes with an index exception instead of showing a message. A bare "+" sends an empty zone. Only a leading "+" should be removed, a zone that is otherwise correct should go out intact, and an empty or "+"-only zone should be refused with a toast and no request.

Today `getPhoneVerificationCode(String phone, String zone, int smsType)` and `bindingPhone` handle the zone the same way: `zone.substring(1, zone.length())`. That is right only when the first character is a "+". Its javadoc says the zone comes "带 "+" 前缀", and the comment beside the call admits that the zone must be at least one character long. Nothing enforces either assumption. `BindPhoneFragment` passes the trimmed text of its zone input field straight through, so whatever the user leaves in that field reaches this line.

The failure cases follow directly from the substring call. For "+86" the server gets "86", which is correct. For "86" it gets "6", a different country code. The request still looks valid, so the user receives no code, or a bind goes to the wrong number, with no error on the client. For "" the call is `substring(1, 0)` on an empty string, which throws `StringIndexOutOfBoundsException`. In `bindingPhone` that happens after `showLoadingView()` has already run, so the loader is never dismissed. For "+" the server gets an empty zone.

The fix I want is to remove a leading "+" only if one is present and keep everything else. If nothing is left, either because the zone was empty or because it was only "+", the method should refuse the input. It should do that the way every other check in this presenter does: a toast and an early return, with no request sent. The class already follows the rule that invalid input stops with a toast and no request. The zone is the one input that slips past it.

Both call sites need exactly the same treatment, so I will put it in one small private method. That method returns the zone without its "+", or null when nothing usable remains. Writing a `startsWith` check and an emptiness check inline twice would duplicate the rule and invite the two copies to drift apart.

I considered two other options. Guarding only with `zone.isEmpty()` before the existing substring would fix the crash but still cut a digit off "86". Stripping every non-digit would silently accept odd input and change the zone more than the task asks. Stripping only the prefix matches what the existing comments describe as the intent.

For the toast I reuse `ky_phone_input_correct_mobile_phone_number`. The phone check in `getPhoneVerificationCode` already uses it, and it fits a bad zone well enough, because the zone is part of the phone number the user is entering. Reusing it also avoids depending on a string resource that may not exist.

Order matters for which message the user sees. In `getPhoneVerificationCode` the empty-phone check stays first and the zone check comes right after it, so an empty phone still produces the same toast as today. In `bindingPhone` the code check stays first, the zone check follows, and only then does `showLoadingView()` run. An invalid zone therefore never leaves a loader on screen. The phone in `bindingPhone` stays unchecked as before, because that is a separate question. The success branch for `Http_Tag_Phone_Bind` reads `params.get("mobile")`, which this work does not touch, so the locally stored number is unaffected.

Worked through with the new lines, `getPhoneVerificationCode("13800000000", "86", 5)` posts zone "86" where it used to post "6". `getPhoneVerificationCode("13800000000", "", 5)` shows the toast and posts nothing, where it used to throw. `bindingPhone("13800000000", "+", "1234")` shows the toast before any loading view, where it used to post an empty zone. `bindingPhone("13800000000", "+852", "1234")` posts "852", exactly as before.

The comments have to follow the code. The comment about dropping the first character and the `substring(1, 0)` throw becomes false, and so does the sentence in `bindingPhone` saying only the code is checked. I will rewrite both. I will also update the `@param zone` text in the two javadocs so they say the "+" is optional and an empty or "+"-only zone is rejected.

A test should pin down five cases: "+86" and "86" both produce zone "86" in the posted map, "" and "+" each produce one toast and no repository call, and in `bindingPhone` an invalid zone never calls `showLoadingView`. The auth-token overload of `getPhoneVerificationCode` sends no zone, so it stays as it is.

@@ -44,7 +44,7 @@
      * 获取验证码
      *
      * @param phone   电话
-     * @param zone    区号(带 "+" 前缀)
+     * @param zone    区号(可带 "+" 前缀，不能为空或只有 "+")
      * @param smsType 类型
      */
     public void getPhoneVerificationCode(String phone, String zone, int smsType) {
@@ -54,11 +54,16 @@
             getMvpView().showToast(ResourceUtils.getStringId("ky_phone_input_correct_mobile_phone_number"));
             return;
         }
+        // Only a leading "+" is dropped, so "+86" and "86" are both sent as "86"; an empty zone
+        // or a bare "+" shows the same toast as an empty phone and sends nothing.
+        String zoneCode = stripZonePrefix(zone);
+        if (zoneCode == null) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_phone_input_correct_mobile_phone_number"));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        // Drops the first character of the zone, so "+86" is sent as "86"; the zone must be at
-        // least one character long, since substring(1, 0) on an empty string throws.
-        params.put("zone", zone.substring(1, zone.length()));
+        params.put("zone", zoneCode);
         // The type is sent as text, e.g. BindPhoneFragment passes 5, giving "5".
         params.put("type", String.valueOf(smsType));
         // A fresh repository is used per request; the reply reaches onLoadDataSuccess or
@@ -123,14 +128,19 @@
      * 绑定手机号码
      *
      * @param phone 手机号码
-     * @param zone  区号
+     * @param zone  区号(可带 "+" 前缀，不能为空或只有 "+")
      * @param code  验证码
      */
     public void bindingPhone(String phone, String zone, String code) {
-        // Only the code is checked; phone and zone are posted as given, with the zone's first
-        // character removed below as in getPhoneVerificationCode.
+        // The code and then the zone are checked; the phone is posted as given, and the zone
+        // loses only a leading "+" as in getPhoneVerificationCode.
         if (code.isEmpty()) {
             getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_code"));
+            return;
+        }
+        String zoneCode = stripZonePrefix(zone);
+        if (zoneCode == null) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_phone_input_correct_mobile_phone_number"));
             return;
         }
         // Loading is shown before posting; both the success and the failure branch for the bind
@@ -139,8 +149,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("mobile", phone);
-        params.put("zone", zone.substring(1, zone.length()));
+        params.put("zone", zoneCode);
         new AppCompatRepository().doPostRequestData(params, Http_Tag_Phone_Bind, AppCompatOperateBean.class, this);
+    }
+
+    /**
+     * 去掉区号前的 "+"(如果有)
+     *
+     * @param zone 区号(可带 "+" 前缀)
+     * @return 不带 "+" 的区号；区号为空或只有 "+" 时返回 null
+     */
+    private String stripZonePrefix(String zone) {
+        String zoneCode = zone.startsWith("+") ? zone.substring(1) : zone;
+        return zoneCode.isEmpty() ? null : zoneCode;
     }
 
     /**
